When a Displayable cannot be shown, the failure happens later on the UI thread, inside a Runnable posted by Display. The resulting exception says nothing about which screen was being shown or where the MIDlet asked for it; its stack trace only shows the Android message loop. A Displayable that ends up without a view fails with an unrelated-looking Android or NullPointerException error. Failures while showing a screen, showing an alert over a screen, or closing a timed alert should name the Displayable involved and point back to the setCurrent call that caused them.

Both setCurrent methods work the same way. They record the new Displayable in `current` at once, then post a Runnable to `midlet.getHandler()` that does the real work. That work is `show(d)` for a plain Displayable. For an Alert it is `show(next)`, `alert.initDisplayable(midlet)`, setting up the dialog and a delayed `alert.disposeDisplayable()`. Anything that goes wrong there, such as an exception from `initDisplayable`, a missing view, or a dialog that cannot be shown, is thrown on the UI thread. By then the MIDlet code that called setCurrent is gone from the stack. The trace ends in the handler's dispatch loop, and nothing in the message says which Displayable was involved.

`show` is the clearest weak spot. It takes `d.getView()` and passes it straight to `setContentView`, then calls `view.requestFocus()`. If a Displayable's `initDisplayable` leaves it without a view, the first failure probably comes from inside Android's content-view handling, or as a NullPointerException on `requestFocus`. Neither mentions the Displayable. I want `show` to check for a null view itself and throw an IllegalStateException that names the Displayable's class and says it has no view after `initDisplayable`.

To connect a UI-thread failure to its cause, setCurrent creates a plain `Throwable` before posting, while it is still on the caller's thread. This costs one stack capture per call. setCurrent is called on screen changes, not per frame, so the cost does not matter. If the posted code throws a RuntimeException, it is wrapped in an IllegalStateException. The message names what was being done and keeps the original exception as the cause. The wrapper's stack trace is replaced with the captured one. A crash report then shows two things: the top trace leads to the MIDlet line that asked for the screen, and the "Caused by" part still shows exactly where inside the UI work it broke.

I considered throwing synchronously from setCurrent instead, by doing the work in the caller's thread or waiting for the UI thread. That would change the documented contract: setCurrent may be called from any thread and returns at once. It could also deadlock a caller already on the UI thread. Logging and swallowing is also wrong. Today these failures crash visibly, and hiding them would leave a blank screen with no explanation. So the exceptions stay where they are, only better described.

The helper `failure(message, cause, caller)` builds the wrapper. Its message is the description followed by the cause's `toString()`, so the original exception class and text appear on the first line even in logs that truncate the cause chain. A second helper, `describe(d)`, gives the Displayable's class name. For a null `next` it gives "nothing", because `setCurrent(alert, null)` is allowed and still shows the alert.

The alert path has two separate failure points. The first is the immediate work: showing `next`, initialising the alert, setting the dismiss listener and showing the dialog. That whole block sits in one try and is reported as "Cannot show <alert class> over <next class or nothing>". The second is the delayed `disposeDisplayable()` that runs after the timeout. It happens in its own posted Runnable even later, so it gets its own try and reports "Cannot close <alert class> after its timeout". It uses the same captured caller, because that setCurrent call is still the one responsible. The `getTimeout()` check and the `postDelayed` call stay outside the first try. If the dialog fails to show, the exception leaves `run` before any timeout is scheduled, exactly as it does today.

Here is an example. Suppose a MIDlet calls `display.setCurrent(form)` and the form's `initDisplayable` throws `IllegalArgumentException("bad item")`. Today the UI thread dies with that exception and a trace that runs from the form's `initDisplayable` through Display's posted Runnable down to handler and looper frames. With the new code it dies with `IllegalStateException: Cannot show <form class>: java.lang.IllegalArgumentException: bad item`. The stack trace runs through the MIDlet's own call to setCurrent, and the original exception is the cause. If instead the form comes back with no view, the cause is the new `<form class> has no view after initDisplayable`, not an Android-internal error.

Some things do not change. `getCurrent()` still returns the requested Displayable as soon as setCurrent returns, so the `assertSame(form, display.getCurrent())` and `assertSame(alert, display.getCurrent())` checks keep holding. `setCurrent(null)` is still ignored, and an Alert passed to `setCurrent(Displayable)` still goes through the alert path with `this.current` as the screen underneath. The only difference a caller notices is the exception type and message on the UI thread when showing fails: an IllegalStateException wrapping the previous exception, instead of that exception bare. Only RuntimeExceptions are wrapped. An Error such as OutOfMemoryError passes through unchanged, since adding context to it is not worth the risk.

The class comment describes the threading contract, so it should also say how failures are reported. A test should use a Displayable whose `getView()` returns null and check three things once the handler has run: the exception is an IllegalStateException, its message names the Displayable's class, and its stack trace contains the test method that called setCurrent. A second test should have `initDisplayable` throw, and check that the cause is that exact exception.

@@ -9,7 +9,9 @@
 
 /**
  * The screen of one MIDlet. setCurrent may be called from any thread: it records the
- * Displayable at once and posts the view change to the UI thread.
+ * Displayable at once and posts the view change to the UI thread. If showing fails there, the
+ * failure is thrown on the UI thread as an IllegalStateException that names the Displayable,
+ * carries the stack trace of the setCurrent call and has the original exception as its cause.
  */
 public class Display {
 
@@ -52,9 +54,14 @@
             return;
         }
         this.current = d;
+        final Throwable caller = new Throwable();
         this.midlet.getHandler().post(new Runnable() {
             public void run() {
-                show(d);
+                try {
+                    show(d);
+                } catch (RuntimeException e) {
+                    throw failure("Cannot show " + describe(d), e, caller);
+                }
             }
         });
     }
@@ -65,24 +72,33 @@
      */
     public void setCurrent(final Alert alert, final Displayable next) {
         this.current = alert;
+        final Throwable caller = new Throwable();
         this.midlet.getHandler().post(new Runnable() {
             public void run() {
-                if (next != null && !(next instanceof Alert)) {
-                    show(next);
+                try {
+                    if (next != null && !(next instanceof Alert)) {
+                        show(next);
+                    }
+                    alert.initDisplayable(midlet);
+                    alert.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            if (current == alert) {
+                                current = next;
+                            }
+                        }
+                    });
+                    alert.getDialog().show();
+                } catch (RuntimeException e) {
+                    throw failure("Cannot show " + describe(alert) + " over " + describe(next), e, caller);
                 }
-                alert.initDisplayable(midlet);
-                alert.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        if (current == alert) {
-                            current = next;
-                        }
-                    }
-                });
-                alert.getDialog().show();
                 if (alert.getTimeout() != Alert.FOREVER) {
                     midlet.getHandler().postDelayed(new Runnable() {
                         public void run() {
-                            alert.disposeDisplayable();
+                            try {
+                                alert.disposeDisplayable();
+                            } catch (RuntimeException e) {
+                                throw failure("Cannot close " + describe(alert) + " after its timeout", e, caller);
+                            }
                         }
                     }, alert.getTimeout());
                 }
@@ -93,7 +109,24 @@
     private void show(Displayable d) {
         d.initDisplayable(this.midlet);
         View view = d.getView();
+        if (view == null) {
+            throw new IllegalStateException(describe(d) + " has no view after initDisplayable");
+        }
         this.midlet.getActivity().setContentView(view);
         view.requestFocus();
     }
+
+    private static String describe(Displayable d) {
+        return d == null ? "nothing" : d.getClass().getName();
+    }
+
+    /**
+     * Wraps a failure on the UI thread so that its stack trace points at the setCurrent call that
+     * caused it. The original exception stays the cause and its text ends the message.
+     */
+    private static IllegalStateException failure(String message, RuntimeException cause, Throwable caller) {
+        IllegalStateException e = new IllegalStateException(message + ": " + cause, cause);
+        e.setStackTrace(caller.getStackTrace());
+        return e;
+    }
 }
